A SurveyTarget can only get its type, name and groupName from JSON or from a Parcel. App code that wants to point at a known element, group or page has no supported way to build a target, because the fields cannot be set from outside the class. Make it possible to create a filled-in target from Kotlin and from Java for each of the three types. An element target must require the name of its parent group, while group and page targets must have none. Targets stay read-only after creation, and reading from JSON and parcels keeps working as it does now.

Today there are two ways for a SurveyTarget to receive its values. Gson fills the fields through their SerializedName keys, or the Parcel constructor reads a type number, a name and a group name in that order. The name and groupName properties start as null and have a private setter. An instance that comes from neither source therefore keeps a null name and a null groupName, and no caller can change that.

This matters because a target is a plain description of a part of the survey, and code can know that description without any JSON. Survey has a findPage function that takes a SurveyTarget, and VisibilityRule holds one and mixes its hash code into its own. Code that wants to work with such classes for a known page, and any unit test of them, has to write a JSON string and parse it, or fill a Parcel by hand. Both are roundabout ways to set three values.

The simplest remedy would be to open the setters, but I do not want that. VisibilityRule's hash code depends on the target's, so a target that changes after creation could change the hash of a rule that already sits in a hash-based collection. Keeping the setters private and supplying the values at construction avoids this problem, and it leaves the existing properties exactly as they are for callers.

A public constructor with three parameters would also work, but it would accept combinations that make no sense. The comment on groupName says that it is used for element targets, so a page with a group name, or an element without one, is a mistake that the signature should prevent. I prefer one factory function per type. forElement takes name and groupName, both non-null, whereas forGroup and forPage take only a name. They share a private constructor that sets the three fields, so outside code cannot bypass these rules.

Two examples show the difference. For a page called "intro", the no-argument constructor gives an object whose name and groupName are null, and the caller can go no further. With the new function, SurveyTarget.forPage("intro") gives type PAGE, name "intro" and groupName null. Likewise, SurveyTarget.forElement("age", "personal") gives type ELEMENT, name "age" and groupName "personal". I keep the parameters in the order of the fields. Since both are strings, the compiler cannot catch a swap, so the function's comment has to say which is which.

The null groupName for groups and pages is a deliberate choice. The comparison of targets probably takes all three fields into account, so an empty string would make a target built in code differ from one read from JSON without a groupName key. With null, the two should be equal. JSON that does carry a groupName for a page would still give a target that differs from the one forPage builds, and I leave that alone because the data is taken as it arrives.

The existing entry points must not change. The new constructor delegates to the no-argument one, which stays in place and is probably what Gson calls. The Parcel constructor and CREATOR also remain as they are, so the parcel layout is the same. The factories belong in the companion object next to CREATOR, and they carry JvmStatic because the program also has Java code that uses this class. Without it, Java callers would have to go through the Companion field. The header comment names JSON as the source of a target, so it should now mention the factories as well.

A test should check the type, name and groupName of the result of each factory, including the null groupName for groups and pages. It should also compare a built target with the same target parsed from JSON, for instance a group with only type and name keys. Finally, a round trip through a Parcel for an element and a page would confirm that built targets survive it with their group name or their null intact.

@@ -2,7 +2,8 @@
  * Names the part of a survey that an action points at: a type of element, group or page, a name,
  * and for elements the name of the parent group. Survey uses it to find that part, hide or show
  * it, and get the index of the page holding it. It is read from JSON by the SerializedName keys
- * and parceled as the type number, or -1 for null, followed by name and groupName.
+ * or built in code with forElement, forGroup and forPage. It is parceled as the type number,
+ * or -1 for null, followed by name and groupName.
  */
 package io.pridevia.pridevia.data.models.survey
 
@@ -21,7 +22,8 @@
     var name: String? = null
         private set
 
-    //Name of parent group, used for element targets
+    //Name of parent group, used for element targets.
+    //Targets built with forGroup and forPage leave it null
     @SerializedName("groupName")
     var groupName: String? = null
         private set
@@ -34,6 +36,16 @@
         type = if (readInt == -1) null else TargetType.fromValue(readInt)
         name = parcel.readString()
         groupName = parcel.readString()
+    }
+
+    /**
+     * Sets all fields at once for the factory functions. It stays private because they decide
+     * which types go with a groupName.
+     */
+    private constructor(type: TargetType, name: String, groupName: String?) : this() {
+        this.type = type
+        this.name = name
+        this.groupName = groupName
     }
 
     enum class TargetType constructor(val value: Int) {
@@ -85,5 +97,29 @@
             override fun createFromParcel(source: Parcel): SurveyTarget = SurveyTarget(source)
             override fun newArray(size: Int): Array<SurveyTarget?> = arrayOfNulls(size)
         }
+
+        /**
+         * Points at the element called name in the parent group called groupName.
+         */
+        @JvmStatic
+        fun forElement(name: String, groupName: String): SurveyTarget {
+            return SurveyTarget(TargetType.ELEMENT, name, groupName)
+        }
+
+        /**
+         * Points at the group called name. Its groupName is null, as in JSON without that key.
+         */
+        @JvmStatic
+        fun forGroup(name: String): SurveyTarget {
+            return SurveyTarget(TargetType.GROUP, name, null)
+        }
+
+        /**
+         * Points at the page called name. Its groupName is null, as in JSON without that key.
+         */
+        @JvmStatic
+        fun forPage(name: String): SurveyTarget {
+            return SurveyTarget(TargetType.PAGE, name, null)
+        }
     }
 }
